When a source inventory entry lacks the qty or baseqty field needed for the target's remaining-quantity fields, conversion fails with an obscure platform error. The failure should name the missing field, the source entity and the target entity, and a field that is never needed should not be read.

For every entry, the loop in convertBillEntryEntries reads srcObjEntry.getBigDecimal("qty") and then getBigDecimal("baseqty"). It does this even when unQtyFields or unBaseQtyFields is empty after filtering for the target entity. If the source entry's type has no such property, the read probably fails inside DynamicObject with a generic error. That error names neither the target entity being generated nor why the field was wanted. prepareSrcFields asks for qty and baseqty only for six named source entities. A bill generated from any other source, or one whose entry type drops those fields, therefore ends in a stack trace that is hard to trace back to this converter.

I am adding a small private helper. It checks srcObjEntry.getDataEntityType().getProperties().containsKey(key) before reading. If the key is missing, it throws an IllegalStateException whose message holds the source entity type name, the missing key and destEntity. I also move each read inside a check that the matching field list is non-empty, so a field that would never be written is never required. I use a plain standard exception with a developer-facing message. This file resolves only its description through ModelLang, and adding a new language entry there would reach outside this file. Catching and wrapping the platform's own exception is another option, but it would depend on an exception type I would only be guessing at.

Take target im_transinbill, whose owned fields include remainreturnbaseqty, with a source entry that lacks baseqty. Today the getBigDecimal("baseqty") call fails with the platform's message. With the change, the message reads: "Source entry of entity <source name> has no field 'baseqty' required to fill the remaining quantity fields of target entity im_transinbill." Now take a target whose filtered unBaseQtyFields list is empty. Today baseqty is still read and fails if it is absent. With the change the read is skipped, and the zero fields are still written as before.

When both fields are present, the values written and their order stay the same: qty-based fields first, then baseqty-based fields, then zeroing. A test should cover three cases. A source entry missing qty with a non-empty unQtyFields should raise the new message. An entry missing baseqty with an empty unBaseQtyFields should convert without error. A complete entry should get the same remaining and zeroed values as today.

@@ -168,14 +168,18 @@
             DynamicObject srcObjEntry = arg.getSrcObj();
             DynamicObject destObjEntry = arg.getDestObj();
 
-            // “未XX”数量取源单数量
-            BigDecimal srcQty = srcObjEntry.getBigDecimal("qty");
-            for (IDataEntityProperty field : unQtyFields) {
-                field.setValueFast(destObjEntry,srcQty);
+            // “未XX”数量取源单数量，仅在目标单存在对应字段时读取源单数量
+            if (!unQtyFields.isEmpty()) {
+                BigDecimal srcQty = getSrcQty(srcObjEntry, "qty", destEntity);
+                for (IDataEntityProperty field : unQtyFields) {
+                    field.setValueFast(destObjEntry,srcQty);
+                }
             }
-            BigDecimal srcBaseQty = srcObjEntry.getBigDecimal("baseqty");
-            for (IDataEntityProperty field : unBaseQtyFields) {
-                field.setValueFast(destObjEntry,srcBaseQty);
+            if (!unBaseQtyFields.isEmpty()) {
+                BigDecimal srcBaseQty = getSrcQty(srcObjEntry, "baseqty", destEntity);
+                for (IDataEntityProperty field : unBaseQtyFields) {
+                    field.setValueFast(destObjEntry,srcBaseQty);
+                }
             }
 
             // The zeroed names appear in neither remaining-field array, so running this loop last
@@ -186,6 +190,18 @@
         }
     }
 
+    /**
+     * 读取源单分录数量，源单分录缺少该字段时给出明确的异常信息
+     */
+    private BigDecimal getSrcQty(DynamicObject srcObjEntry, String qtyKey, String destEntity) {
+        if (!srcObjEntry.getDataEntityType().getProperties().containsKey(qtyKey)) {
+            throw new IllegalStateException(String.format(
+                "Source entry of entity %s has no field '%s' required to fill the remaining quantity fields of target entity %s.",
+                srcObjEntry.getDataEntityType().getName(), qtyKey, destEntity));
+        }
+        return srcObjEntry.getBigDecimal(qtyKey);
+    }
+
     @Override
     public String description() {
         // The display description comes from ModelLang.
